The performance evaluation test trusts the screen that has just sent the data. A submitted task is read once, in the list that follows the submission. A score correction is checked only on the report where it was typed, so a value worked out on the spot and never stored would still pass. We want the test to prove that both results last: leave for the menu, come back, and find the task still completed and the report still showing its deduction and reduced score. It should also establish that the reduced score is absent before the correction.

The scenario submits two things, a task and a score correction, and in both cases it reads the result only once, straight afterwards. For the task, it compares the second and third visible texts with the task's name and 已完成. For the correction, it expects the toast 提交成功 and then looks for 修正扣分, 5 and 87 among the visible texts. Neither result is looked at again after the user has gone elsewhere and returned.

That matters most for the correction. The screen already shows 92, and the test types 5 into et_reduce_score, so the screen has everything it needs to put 87 on display itself. If the detail screen did that subtraction locally and the stored report kept its 92, the present check would see 修正扣分, 5 and 87 and pass. After my change the test goes back to the menu, opens the report list and its second row afresh, and looks for the same three texts there. In that faulty case the reopened report would show 92 with no 87, and the test would fail where it should.

The task has a milder form of the same gap. The comment there takes the completed state as proof that the submission reached the backend and that the list was loaded again, yet a list that merely relabelled its own row would satisfy the comparison equally well. I therefore leave the list with back, tap cd_performance_of_task once more and repeat the comparison. This navigation is already grounded: the test itself goes back once from this list and taps cd_performance_of_report, so one step back does reach the menu that carries the cards. The following step into the reports then starts from the same kind of screen as before.

There is also a gap before the correction. The test confirms that 92 is present but never that 87 is absent, so an 87 belonging to some other line of the report would make the later search meaningless. I add a negative check at that point. The search compares whole texts, so it rules out a text that is exactly 87 and would not be disturbed by a longer text containing those digits. It does rest on the seeded report having no such entry, which is probably so but has to be confirmed by running the test.

I considered giving the correction its own test method with a second login. I prefer to stay in the one session, because the two halves share a backend and I cannot rule out that the report list depends on the task having been submitted first. Extending the existing path keeps that order intact. Since the corrected report is now examined twice, I put its expectations into one small private method, so the immediate check and the later one cannot drift apart. That method also asserts that the report detail is the top activity, which the present check after the correction leaves implicit.

Going back from the detail should land on the report list, and I assert that before taking the second step to the menu, so a navigation fault is not mistaken for a lost correction. The one assumption I cannot settle from the test is that a corrected report keeps its place as the second row. If the list were reordered by status, the reopened row would be another report and the check would fail, misleadingly. I also look for 翠苑小区 there, which gives a hint about which report was opened, though it may not be unique to it.

What the test pins down, then, is that a completed task and a corrected score outlive the screens that sent them. No existing expectation is weakened: the toast, the 已完成 comparison and the three correction texts are all still required at the moments they are required today. The opening comment describes the course of the scenario, so it has to mention the return visits as well.

@@ -2,12 +2,15 @@
  * Drives one logged-in session through performance evaluation in two parts. First it goes from the
  * task list into a task's standards, opens one standard's detail and submits the task. Then it
  * goes from the same menu into the report list, where it opens a report and enters a score
- * correction. Each step checks the top activity by class name and the visible texts, so the test
- * rests on the backend's seeded task and reports and on their order in the lists.
+ * correction. After each submission the list is left for the menu and opened again, so the result
+ * is also checked on a fresh screen. Each step checks the top activity by class name and the
+ * visible texts, so the test rests on the backend's seeded task and reports and on their order in
+ * the lists.
  */
 package com.braberel.manager.ui.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braberel.manager.testing.AppDriver;
@@ -44,6 +47,12 @@
         // was loaded again.
         assertEquals(java.util.Arrays.asList("保洁服务月度考评", "已完成"), app.texts().subList(1, 3));
 
+        // Left for the menu and opened again, the list still has the task as completed, so the
+        // state does not live only in the screen that followed the submission.
+        app.back().tap("cd_performance_of_task");
+        assertEquals(PerformanceTaskListActivity.class.getName(), app.describeTop());
+        assertEquals(java.util.Arrays.asList("保洁服务月度考评", "已完成"), app.texts().subList(1, 3));
+
         app.back().tap("cd_performance_of_report");
         assertEquals(PerformanceReportListActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("保洁服务月度考评", "保洁服务十月考评", "洁美保洁有限公司", "待确认")));
@@ -52,11 +61,29 @@
         app.row("rv_list", 1);
         assertEquals(PerformanceReportDetailActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("翠苑小区", "92")));
+        // The corrected score is not there yet; otherwise finding it later would prove nothing.
+        assertFalse(app.texts().toString(), app.texts().contains("87"));
 
         app.tapText("提交").type("et_reduce_score", "5").tap("btn_ok").tapText("确定");
         assertEquals("提交成功", app.lastToast());
         // The correction is subtracted from the score: 92 − 5 = 87, shown next to the deduction
         // label and its 5.
+        assertCorrectionShown(app);
+
+        // Back through the report list to the menu, then into the same row again: the correction
+        // has to come with the report now, not from what was typed.
+        app.back();
+        assertEquals(PerformanceReportListActivity.class.getName(), app.describeTop());
+        app.back().tap("cd_performance_of_report");
+        assertEquals(PerformanceReportListActivity.class.getName(), app.describeTop());
+        app.row("rv_list", 1);
+        assertCorrectionShown(app);
+        assertTrue(app.texts().toString(), app.texts().contains("翠苑小区"));
+    }
+
+    /** Checks that a report's detail is open and shows the deduction of 5 and the score left after it. */
+    private static void assertCorrectionShown(AppDriver app) {
+        assertEquals(PerformanceReportDetailActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("修正扣分", "5", "87")));
     }
 }
